Three pay-flow tests each spell out the same steps to press the pay button, wait for the server round trip, and take the activity the checkout starts. Only one copy carries the comment explaining why the wait is needed, so the copies can drift apart. A single shared way to start a payment from the checkout is wanted. Every test must keep checking exactly what it checks today.

In the pay page test, the leave-the-page test and the WeChat broadcast test, starting a payment is written out by hand each time. The steps are `click(checkout, "pay_button")`, then an `await` on `peekNextStartedActivityForResult() != null`, then `getNextStartedActivityForResult()` to take the started intent. The first copy explains that paying goes through the server, so the start has to be awaited. The other two repeat the code without that explanation. The order matters. Peeking leaves the entry in the queue, and the later get consumes it once. A copy that read the queue straight away would see null before the server replied. A copy that called get twice would lose the intent. That makes this sequence worth owning in one place.

I want a small private method beside `checked` and `openCheckout`. It clicks pay, awaits the peek and returns the `ShadowActivity.IntentForResult`. The comment about the server round trip moves into its Javadoc. I return the whole `IntentForResult` rather than only the intent, because two tests assign it to `started` and later pass `started.intent` to `receiveResult`. The WeChat test only needs `.intent`. I also considered folding the row click into the method with a position parameter. But the WeChat test deliberately clicks no row, and the pay page test checks the check boxes between the click and the pay. So selecting a way stays in the tests, and the method begins only at the pay button.

Nothing else changes. The web page is still built from `started.intent` in both page tests. The agreement test keeps reading `getNextStartedActivityForResult()` directly. The notice click there does not wait for the server, and that test should keep showing that the start is immediate. `checkout` is a field set by `openCheckout`, so the method can use it without a parameter. It is only meaningful after `openCheckout` has run, which is true in all three callers. If no activity were ever started, `await` would fail on its own, as it does now. The method adds no extra assertion that could change how a failure looks.

The assertions stay as strong as before. The pay page test still asserts that the component is `YdWebPayActivity` and that the URL extra is "https://pay.sdk-account.example/pay/page.do?orderNo=o-page". The WeChat test still asserts `Intent.ACTION_VIEW` and "weixin://wap/pay?prepayid=o-wx". The comment about the preselected first way stays next to the line that takes the intent, because it explains why no row is clicked.

As an example, take the WeChat test with order "o-wx". Today the three inline steps yield an intent whose data string is "weixin://wap/pay?prepayid=o-wx", and afterwards the checkout's queue of started-for-result activities is empty. With the shared method, `startPay().intent` yields the same intent and leaves the queue in the same state. In the leave-the-page test, after clicking row 2, the returned `started` still feeds `Robolectric.buildActivity(YdWebPayActivity.class, started.intent)`. So `onBackPressed` still gives `RESULT_PAY_CANCEL`, and the delayed check still reports 203.

@@ -102,6 +102,16 @@
         return ((CheckBox) row.findViewById(ResUtils.getId("right_checkbox"))).isChecked();
     }
 
+    /**
+     * Presses pay on the checkout and takes what it starts. Paying first goes through the server,
+     * so the started activity is awaited rather than read at once, and then taken off the queue.
+     */
+    private ShadowActivity.IntentForResult startPay() {
+        click(checkout, "pay_button");
+        await(() -> shadowOf(checkout).peekNextStartedActivityForResult() != null);
+        return shadowOf(checkout).getNextStartedActivityForResult();
+    }
+
     @Test
     public void initRefusesEmptyArgumentsOrAWrongKeyAndPayThenStartsNothing() {
         // Debug logging is on only for the two refusals so they are logged under the hzYD tag.
@@ -153,11 +163,7 @@
         // Clicking a row moves the single check to it, so only one pay way is chosen at a time.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         assertEquals(Arrays.asList(false, true), Arrays.asList(checked(list, 0), checked(list, 1)));
-        click(checkout, "pay_button");
-        // Paying first goes through the server, so the started activity is awaited rather than
-        // read at once.
-        await(() -> shadowOf(checkout).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult started = shadowOf(checkout).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startPay();
         assertEquals(YdWebPayActivity.class.getName(), started.intent.getComponent().getClassName());
         // The web pay page gets the server's page URL with the order number as its query.
         assertEquals("https://pay.sdk-account.example/pay/page.do?orderNo=o-page", started.intent.getStringExtra("url"));
@@ -188,9 +194,7 @@
         openCheckout("o-back");
         ListView list = view(checkout, "pay_list");
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-        click(checkout, "pay_button");
-        await(() -> shadowOf(checkout).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult started = shadowOf(checkout).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startPay();
         YdWebPayActivity page = Robolectric.buildActivity(YdWebPayActivity.class, started.intent).setup().get();
         // Back on the web page returns RESULT_PAY_CANCEL to the checkout.
         page.onBackPressed();
@@ -210,11 +214,9 @@
     public void weChatResultBroadcastIsCheckedWithTheServer() {
         init();
         openCheckout("o-wx");
-        click(checkout, "pay_button");
-        await(() -> shadowOf(checkout).peekNextStartedActivityForResult() != null);
         // Without a click the first, preselected way is used here, which starts an app-scheme
         // intent with the order ID as prepayid.
-        Intent wx = shadowOf(checkout).getNextStartedActivityForResult().intent;
+        Intent wx = startPay().intent;
         assertEquals(Intent.ACTION_VIEW, wx.getAction());
         assertEquals("weixin://wap/pay?prepayid=o-wx", wx.getDataString());
 
